The category screen fetches its tags in the background, but the work of turning the response into the two item lists still runs in the caller's coroutine context, which for this screen is the main thread. The more categories and tags a response holds, the longer the UI is held up before anything appears. Please have that preparation happen in the background together with the request, so the caller's context only updates views. The empty, content and error outcomes, the items in each list and their order, and how callers start the load should all stay as they are.

The flow block today does very little: it gets the API, calls getBookTags and emits the raw result. Since flowOn only affects what sits upstream of it, the request is the only part that runs on Dispatchers.IO. Everything after collect runs in the context of whoever called fetch, and that includes unwrapping the result, testing for an empty list, and creating every CategoryItem for both lists.

The fragment starts this from viewLifecycleOwner.lifecycleScope.launch, so that context is the main thread. The item building needs nothing from the fragment; it reads the response and fills two ArrayLists. Only the status view calls and the two setItems calls belong on the main thread. The cause is simply where the boundary falls: the flow emits too early, before the pure data work is done.

I want the flow to emit something already decided: nothing to show, two finished lists, or a failure. A small private sealed class nested in FetchDataCoroutine expresses that with three cases, Empty, Content and Error. The when over HttpResult moves above flowOn, and the collector gets a second, much shorter when that only touches views. The flow needs an explicit type argument, because it emits different subclasses and I would rather state their common type than lean on inference.

The obvious alternative is to leave the flow alone and wrap the building in withContext inside the collector. That works, but it hops to the caller's context with the raw result, back to a background dispatcher, and then to the caller again, and it leaves view calls and data work interleaved in one block. The existing flowOn already provides the one switch this needs. Dispatchers.Default would arguably suit pure computation better, but the building is short and directly follows the request, so a second dispatcher does not seem worth it.

Take a response with 2 categories of 3 tags each. Under the present lines, the collector calls showContent, then creates 2 items for the header list and 8 for the content list on the main thread, then hands both to the adapters. Under the new lines, those same 10 items are created on the IO dispatcher, one Content value arrives, and the collector calls showContent followed by the two setItems calls. The lists have the same sizes, order and contents; only the thread that builds them differs.

For an empty category list, the present code calls showEmpty and returns from collect, leaving both adapters with whatever they held. The new code emits Empty and returns from the flow block, and the collector's branch for it calls showEmpty and nothing else, so the adapters are still left alone. That early return matters more now: without it, the block would go on and emit a second value with two empty lists, and the content state would replace the empty one. With it, each path through the block emits exactly once. A failure becomes Error, and the collector still calls showError(null).

One ordering detail does shift. At present showContent runs before the lists are built, so an exception during building would leave the content state already switched on. Afterwards, showContent runs only once finished lists arrive, so such an exception would leave the status view as it was. The exception still reaches the caller of fetch, because flowOn passes upstream failures through to the collector. I consider that the better order, and in the normal case nobody can tell the difference.

I keep the lists typed as ArrayList in Content, because that is what setItems receives today and I have no reason to narrow what the adapters are given. The lists are not modified after being emitted, so passing them between threads is safe. The adapters are still read from the fragment inside the collector, right before they are used. The remark about untouched adapters moves with the showEmpty call, and the file's opening comment should mention that list building runs on the IO dispatcher too.

A test should pin down the three outcomes: an empty success calls showEmpty and never setItems, the 2 by 3 response gives 2 and 8 items after showContent, and a failure calls showError with null. It would also be worth checking that all view and adapter calls arrive on the caller's dispatcher, since that is the boundary being moved. That probably needs a fake API behind RepositoryProvider and some way to stand in for the fragment, which still has to be checked. The signature of fetch and the constructor do not change, so the launch in the fragment works as it does now.

@@ -3,7 +3,8 @@
  * IO dispatcher through flowOn, while collection runs in the caller's coroutine context, so every
  * view update happens there. If a success has no categories, the empty state is shown. If it has
  * data, the content is shown and the tag and content adapters are filled. A failure shows the
- * error state.
+ * error state. Both lists are built on the IO dispatcher as well, so only finished lists reach the
+ * caller's context.
  */
 package app.ui.callbacks
 
@@ -25,20 +26,15 @@
      * result has been handled.
      */
     suspend fun fetch() {
-        flow {
+        flow<TagScreen> {
             val api = RepositoryProvider.bookApi()
-            emit(api.getBookTags(query))
-        }.flowOn(Dispatchers.IO).collect { result ->
-            when (result) {
+            when (val result = api.getBookTags(query)) {
                 is HttpResult.Success -> {
                     val categories = result.data
                     if (categories.isEmpty()) {
-                        fragment.binding.statusView.showEmpty()
-                        // Returning here leaves both adapters untouched, so they keep whatever
-                        // items they held before.
-                        return@collect
+                        emit(TagScreen.Empty)
+                        return@flow
                     }
-                    fragment.binding.statusView.showContent()
                     // categoryItems holds headers only. contentItems holds each header followed by its
                     // tags. For example, 2 categories with 3 tags each give 2 and 8 items.
                     val categoryItems = ArrayList<CategoryItem>()
@@ -61,17 +57,41 @@
                             contentItems.add(CategoryItem.Tag(tag.id, category.id, category.name, tag.name, tag.label, tag.label, tag.tag))
                         }
                     }
-                    val tagAdapter = fragment.tagAdapter
-                    val contentAdapter = fragment.contentAdapter
-                    // Both adapters are set only after both lists are fully built, so neither one
-                    // shows a partly filled set.
-                    tagAdapter.setItems(categoryItems)
-                    contentAdapter.setItems(contentItems)
+                    emit(TagScreen.Content(categoryItems, contentItems))
                 }
                 is HttpResult.Failure -> {
+                    emit(TagScreen.Error)
+                }
+            }
+        }.flowOn(Dispatchers.IO).collect { screen ->
+            when (screen) {
+                is TagScreen.Empty -> {
+                    // Both adapters are left untouched, so they keep whatever items they held
+                    // before.
+                    fragment.binding.statusView.showEmpty()
+                }
+                is TagScreen.Content -> {
+                    fragment.binding.statusView.showContent()
+                    // Both lists arrive fully built, so neither adapter shows a partly filled set.
+                    fragment.tagAdapter.setItems(screen.categoryItems)
+                    fragment.contentAdapter.setItems(screen.contentItems)
+                }
+                is TagScreen.Error -> {
                     fragment.binding.statusView.showError(null)
                 }
             }
         }
     }
+
+    /** What the screen should show, decided before any view is touched. */
+    private sealed class TagScreen {
+        object Empty : TagScreen()
+
+        class Content(
+            val categoryItems: ArrayList<CategoryItem>,
+            val contentItems: ArrayList<CategoryItem>,
+        ) : TagScreen()
+
+        object Error : TagScreen()
+    }
 }
